Tapping the shop's contact button twice in quick succession is not handled. On the chat path, the second tap lands before the detail screen has gone. It pops a second destination, throwing away the screen the user came from, and posts the move-to-tab result again. On the call path, the second tap asks for the call-guide action from a destination that no longer has it. The button should act only while the shop detail screen is still the current destination, and ignore any tap after that. The first tap must behave exactly as today.

The listener picks between two navigation paths when clicked. With canChat it pops the back stack: up to and including R.id.searchFragment in preview mode, otherwise only the top destination. It then posts "resultMoveToTab" with where=1 and placeId. Without canChat it looks up a NavController and navigates with R.id.action_shopDetail_to_shopOnlyCallGuideDialog, passing shopName and shopContact. Neither path checks where the navigation graph currently stands. Each path also calls Navigation.findNavController(materialButton) separately.

That is the weakness. A pop does not detach the button at once. A quick second tap therefore runs onClick again against a back stack that has already moved on. Take canChat true, isPreview false and shopId 42. The first tap pops the detail destination and posts where=1, placeId=42. A second tap before the view goes away pops again, removing whatever sat under the detail screen, and posts the same bundle a second time. On the call path, a second navigate with the shop-detail action from a different current destination throws, because the controller cannot find that action there.

The fix belongs in this class, since only it knows both paths. I resolve the NavController once at the top of onClick and reuse it in both branches. Then I ask whether the current destination is still the shop detail screen. If it is not, I return before popping, posting or navigating anything.

To recognise the shop detail destination I use what the file already references. The call-guide action R.id.action_shopDetail_to_shopOnlyCallGuideDialog is, by its name, probably declared on the shop detail destination. A small static helper takes the controller's getCurrentDestination(), returns false when it is null, and otherwise checks getAction(...) for that id. I avoid a destination id such as a shopDetail fragment id. The file does not reference one, and I would rather not guess a resource name. Whether that action is local to the detail destination, and not a global one on the parent graph, still has to be checked in the navigation graph. NavDestination.getAction also consults parent graphs, and a global action would make the check always true. If it is local, the check is exact.

I considered simpler alternatives. Disabling the button after the first tap would need re-enabling whenever the user returns to the screen. On the call path the user does come back after dismissing the dialog, so that means state management this listener does not own. A timestamp debounce guesses at a time window, and a slow device can still beat it. Asking the controller where it stands answers the real question directly. It also costs nothing on the first tap, which always starts from the detail destination.

Edge cases are few. In preview mode the first tap pops past the search destination. Whatever becomes current afterwards almost certainly lacks the call-guide action, so later taps are dropped. A null current destination, which can only happen on an empty graph, is treated as "not on detail" and ignored. The canChat field comment still holds, because the flag is still fixed at construction. The shopContact comment still holds, because it is still read at click time. The comment about the result being posted after the pop is also still accurate. ShopDetailObserver keeps constructing the listener with the same four arguments, and nothing public changes.

The only new import is androidx.navigation.NavDestination. NavController and Navigation are already imported, and the findNavController local on the call path becomes the shared navController.

A test should drive a TestNavHostController whose current destination is the shop detail screen. It should assert that one click with canChat true pops exactly once and delivers one result with where=1 and the shop id. A second click after that pop should leave the back stack and the result listener untouched. For canChat false, a first click should reach the call-guide dialog with shopName and shopContact in the arguments. A click issued while another destination is current should be ignored rather than throw.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,13 +42,20 @@
         MaterialButton materialButton = this.button;
         String shopName = this.shopName;
         int unused = ShopDetailFragment.INITIAL_ALPHA;
+        NavController navController = Navigation.findNavController(materialButton);
+        // A repeated tap can arrive before the detail screen has left the stack. Act only while the
+        // detail destination is still current, so such a tap neither pops a second destination nor
+        // asks for an action the new destination does not have.
+        if (!isOnShopDetail(navController)) {
+            return;
+        }
         if (canChat) {
             // In preview mode the stack is popped up to and including the search destination;
             // otherwise only the current destination is popped.
             if (shopDetailFragment.isPreview) {
-                Navigation.findNavController(materialButton).popBackStack(R.id.searchFragment, true);
+                navController.popBackStack(R.id.searchFragment, true);
             } else {
-                Navigation.findNavController(materialButton).popBackStack();
+                navController.popBackStack();
             }
             Bundle bundle = new Bundle();
             bundle.putInt("where", 1);
@@ -56,14 +64,24 @@
             // the detail screen has left the stack.
             FragmentKt.setFragmentResult(shopDetailFragment, "resultMoveToTab", bundle);
         } else {
-            NavController findNavController = Navigation.findNavController(materialButton);
             // Read from the fragment at click time rather than captured, so it is whatever
             // ShopDetailObserver stored last.
             String contact = shopDetailFragment.shopContact;
             Bundle bundle = new Bundle();
             bundle.putString("shopName", shopName);
             bundle.putString("shopContact", contact);
-            findNavController.navigate(R.id.action_shopDetail_to_shopOnlyCallGuideDialog, bundle);
+            navController.navigate(R.id.action_shopDetail_to_shopOnlyCallGuideDialog, bundle);
         }
     }
+
+    /**
+     * True while the current destination is the shop detail screen, recognised by the call-guide
+     * action that destination declares. Once the stack has moved on, the action is no longer
+     * reachable and further taps are ignored.
+     */
+    private static boolean isOnShopDetail(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_shopDetail_to_shopOnlyCallGuideDialog) != null;
+    }
 }
